In the list of joined themes, a row keeps showing its "条新状态" line after the user has opened that theme from the list. Someone who has just looked at the new posts comes back and is still told that they are new, so the line no longer helps in choosing what to open next.

Once a theme has been opened from the list, its row should stop showing the new post count, also after scrolling away and back or loading further pages. When the list is replaced with fresh data, the counts should appear again as delivered. Rows that were not opened must look as they do today.

The status line is decided only by the item itself. When `newTopicCount` is above 0, `bindItem` makes `status_text` visible and writes the count followed by "条新状态"; otherwise it sets the view to `GONE`. Nothing in that condition knows whether the user has already opened the theme. The click listener navigates and then goes straight on to `StatAgent.logEvent`, without touching the row or recording the visit.

So the count is right when the list arrives and becomes misleading as soon as the user acts on it. The item in `mData` still holds the old number, and every later bind shows it again. The only thing that corrects it is new data through `replaceData`. What is missing is a small piece of memory in the adapter: which themes have been opened since the data was last replaced.

The cheapest idea would be to hide `status_text` in the click listener and stop there. That works only until the row is bound again. Scrolling the row out and back runs the same condition on the same item, and `appendData` calls `notifyDataSetChanged`, so loading another page would bring the line back as well. The visit therefore has to be stored somewhere that binding consults.

Another way is to set `newTopicCount` to 0 on the item when it is clicked. I prefer not to do that. The items come from the caller's response list, and `replaceData` and `appendData` put the same objects into `mData`, so the adapter would be changing data that other code may also hold. It would also depend on the property being writable, which I would have to check. A private set of ids inside the adapter avoids both questions and leaves the delivered items as they are.

I key the set by the text of `hashTagId`. The id identifies the theme even if a later page delivers a different object for it, which object identity would not do. Using its text means that binding never has to parse a number, so showing a row gains no new way to fail. An item with a null `hashTagId` cannot be told apart from other items without an id. Such an item is simply not remembered and keeps its line, which is better than hiding the line on unrelated rows.

The show-or-hide decision is now needed in two places, at bind time and right after a click, so I move it into `bindNewTopicCount` and call it from both. After the click the listener first records the theme through `markOpened` and then refreshes only the status line of its own holder. The listener belongs to the holder and item of the current bind, so the view it updates is the right one. I could call `notifyDataSetChanged` instead, but that would rebind every visible row just to hide one text view. The price is that if the same theme appears in two rows on screen, the second row keeps its line until it is bound again, which I find acceptable.

The memory must not outlive the data it refers to. A full replacement brings counts from a newer response, and a theme opened earlier may have received more posts since then, so `replaceData` clears the set together with `mData`. This happens inside the existing null check, so a null list still keeps the rows and now also keeps the opened marks. Whether the server lowers the count after a visit is something I still have to check. If it does not, the line returns after a refresh, exactly as it does today.

`appendData` deliberately leaves the set alone. `TopicListFragment` calls both methods, `replaceData` also with an empty list, and appending a page is a continuation of the same browsing session. Clearing there would revive the lines of themes the user has already read. Both signatures stay the same, so that fragment and `OtherTopicsFragment` need no changes, and both get the new behaviour.

Take an item with `hashTagId` 12 and `newTopicCount` 5. With the present code the row shows "5条新状态", and after the user opens it and returns, it shows "5条新状态" again, because 5 is still above 0. With the new code the first bind gives the same text, since 12 is not in the set. The click adds "12", the condition becomes false and `status_text` goes to `GONE`. An `appendData` call rebinds the row and it stays hidden, whereas a `replaceData` call with the same theme and a count of 2 shows "2条新状态". An item with a null or zero count is hidden both before and after.

A test should bind an item with a positive count, click it and expect the status view to be gone, then rebind it and expect the same. It should also check that a neighbouring row with another id keeps its text, that `appendData` and a null `replaceData` keep the opened row hidden, and that a `replaceData` with a real list shows the line again. A last case with a null `hashTagId` should confirm that clicking one such row does not hide the line on another. The navigation in the click has to be stubbed or tolerated in that setup, since the visit is recorded only after it.

@@ -3,7 +3,8 @@
  * participation counts and an optional count of new posts. The adapter starts empty and is filled
  * through replaceData and appendData, and both redraw the whole list. A row click opens either a
  * hash tag page or a theme detail page, chosen from the item's type fields, and logs an analytics
- * event.
+ * event. It also hides the new post count of the opened theme until replaceData delivers a fresh
+ * list.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -22,6 +23,12 @@
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 
 class JoinedThemeAdapter(context: Context) : CommonAdapter<JoinedItem>(context, ArrayList<JoinedItem>(), R.layout.list_item_stared) {
+    /**
+     * The hashTagId, as text, of each theme opened from this list since the last replaceData. The
+     * user has seen the new posts of these themes, so their count stays hidden on every bind.
+     */
+    private val openedThemeIds = HashSet<String>()
+
     override fun bindData(holder: CommonViewHolder, item: JoinedItem, position: Int) {
         bindItem(holder, item, position)
     }
@@ -43,13 +50,7 @@
 
         holderCommon.setText(R.id.abs_text, "${data.followAmount}人关注 ${data.amount}次参与")
 
-        // A null newTopicCount counts as 0 and hides the status line.
-        if ((data.newTopicCount ?: 0) > 0) {
-            holderCommon.setViewVisibility(R.id.status_text, View.VISIBLE)
-            holderCommon.setText(R.id.status_text, "${data.newTopicCount}条新状态")
-        } else {
-            holderCommon.setViewVisibility(R.id.status_text, View.GONE)
-        }
+        bindNewTopicCount(holderCommon, data)
 
         // Only items with both type and parentType equal to 1 open the hash tag page, which also
         // receives the type, and all other items open theme detail. A null hashTagId or type is
@@ -64,6 +65,10 @@
                     .navigation()
             }
 
+            // Only the status line changes, so the row is updated without redrawing the list.
+            markOpened(data)
+            bindNewTopicCount(holderCommon, data)
+
             StatAgent.logEvent(
                 "app_hashtag_square",
                 BundleBuilder
@@ -77,16 +82,48 @@
     }
 
     /**
-     * A null list keeps the current rows, and an empty list clears them.
+     * Shows the number of new posts. A null newTopicCount counts as 0 and hides the status line,
+     * and so does a theme that was already opened from this list.
+     */
+    private fun bindNewTopicCount(holderCommon: CommonViewHolder, data: JoinedItem) {
+        if ((data.newTopicCount ?: 0) > 0 && !isOpened(data)) {
+            holderCommon.setViewVisibility(R.id.status_text, View.VISIBLE)
+            holderCommon.setText(R.id.status_text, "${data.newTopicCount}条新状态")
+        } else {
+            holderCommon.setViewVisibility(R.id.status_text, View.GONE)
+        }
+    }
+
+    private fun isOpened(data: JoinedItem): Boolean {
+        val id = data.hashTagId?.toString() ?: return false
+        return id in openedThemeIds
+    }
+
+    /**
+     * An item with a null hashTagId is not remembered, as it would match every other such item.
+     */
+    private fun markOpened(data: JoinedItem) {
+        val id = data.hashTagId?.toString() ?: return
+        openedThemeIds.add(id)
+    }
+
+    /**
+     * A null list keeps the current rows, and an empty list clears them. Any list that is not null
+     * also forgets the opened themes, so that its new post counts are shown as delivered.
      */
     fun replaceData(data: List<JoinedItem>?) {
         if (data != null) {
+            openedThemeIds.clear()
             mData.clear()
             appendData(data)
         }
     }
 
 
+    /**
+     * Themes opened before the call stay marked as opened, so a further page does not bring their
+     * new post counts back.
+     */
     fun appendData(data: List<JoinedItem>?) {
         if (data != null) {
             mData.addAll(data)
